The only run that names its data through XMLFILE is one that must end with status 1, so nothing shows that a schedule given by file URI can be drawn at all. Cover the working case too, so that a broken XMLFILE no longer goes unnoticed.

The run with CONFIGURATION_FILE=nowhere.properties passes its data as XMLFILE plus the file's URI, then expects status 1 and no never.png. Both expectations also hold if the program cannot read XMLFILE at all: an unknown parameter, a URI that fails to open or an empty schedule would probably end the same way. So this run says nothing about whether XMLFILE works, and it cannot even show that the missing configuration file is what stops the program.

What is needed is a counterpart where XMLFILE leads to a picture. I could switch the failing run to XMLDATA=(file) instead, but that would drop the only use of XMLFILE and leave the parameter uncovered. Keeping that run as it is and adding a success case right after it gives the failure its meaning. The comment in the failing run should then point to the counterpart, because the two belong together.

Take a schedule.xml in the temporary folder, so that the parameter reads something like XMLFILE=file:/tmp/junit1/schedule.xml. If the program ignored it, the present run would still see status 1 and pass. The new case expects status 0, a readable byuri.png, four bar bands and a width above 600, so it fails at the first of these that does not hold. With XMLFILE working, both cases pass.

The new run also gives PARENT, DURATION, SUCCESSORLIST and ROOT_TEXT, which the failing one leaves out, so that the picture has the task tree and its bars. That means the two runs differ in more than the configuration file, and the comment should claim only that XMLFILE itself is known to work. I give the output name without an extension and look for byuri.png, which keeps the case from also depending on how a name already ending in .png is treated. Whether XMLFILE accepts the single-slash form that toURI produces is probably fine, but the new case is what settles it.

@@ -106,12 +106,29 @@
     @Test
     public void missingConfigurationFileEndsWithStatus1() throws Exception {
         File xml = schedule();
-        // This run names the data by file URI through XMLFILE rather than XMLDATA=(file).
+        // This run names the data by file URI through XMLFILE rather than XMLDATA=(file);
+        // scheduleByUriToPng shows that XMLFILE itself works.
         int status = run("CONFIGURATION_FILE=nowhere.properties", "XMLFILE=" + xml.toURI(),
             "SCHEDULE_DATASET=schedule", "TASK=TASK", "EARLY_START=ES", "EARLY_FINISH=EF",
             "SAVEAS_PNG_FILENAME=never.png");
         assertEquals(1, status);
         assertFalse(new File(tmp.getRoot(), "never.png").exists());
+    }
+
+    /**
+     * The example schedule named by file URI (XMLFILE=URI), with no CONFIGURATION_FILE given: the
+     * picture holds the task table and the four task bars.
+     */
+    @Test
+    public void scheduleByUriToPng() throws Exception {
+        File xml = schedule();
+        int status = run("XMLFILE=" + xml.toURI(), "SCHEDULE_DATASET=schedule", "TASK=TASK",
+            "PARENT=PARENT", "EARLY_START=ES", "EARLY_FINISH=EF", "DURATION=DUR", "SUCCESSORLIST=SUCC",
+            "ROOT_TEXT=Project", "SAVEAS_PNG_FILENAME=byuri");
+        assertEquals(0, status);
+        BufferedImage bi = ImageIO.read(new File(tmp.getRoot(), "byuri.png"));
+        assertEquals(4, barBands(bi));
+        assertTrue("table and time line side by side", bi.getWidth() > 600);
     }
 
     /** A mandatory column missing from the schedule ends the program with status 1 and no picture. */
